The Tsunami animation is hard to follow. The cast-hold listener's finish handler builds a whole second listener inline, so the wave-sweep logic sits two anonymous classes deep. It also needs a local alias of the spell just to call executeAttack from inside. That nesting hides what happens when the sweep ends, which is the detach and the damage, and makes both phases awkward to read or adjust on their own. I would like the sweep's start and end behaviour to live in one flat, clearly named spot. The cast hold should simply start the sweep. Sounds, timing, sprite handling and damage must behave exactly as they do now.

Right now animate registers a MoveYModifier on the user's sprite whose start and end Y are equal, so it only acts as a timer for the cast time. Its listener, castListener, plays the user's "magic" sound when it starts. When it finishes, it attaches the wave sprite and then declares a second anonymous IEntityModifierListener, iceListener, inline. That inner listener plays "magic_icewave" when the sweep starts. When the sweep finishes, it posts the detach of tsunamiSprite to the update thread and immediately calls tsunami.executeAttack with the original arguments. Only then does castListener register the 1.8 second MoveXModifier from -256 to 256 with iceListener.

The awkwardness comes from the nesting. The inner listener lives inside the outer listener's method, inside animate. It reaches the spell through a local alias, final AtkTsunami tsunami = this, because "this" inside those anonymous classes refers to the listener. It also carries a leftover "Calculate the damage." comment with nothing under it. A reader has to dig three levels deep to learn what the end of the sweep does, and the sweep's behaviour cannot be read apart from the cast hold.

I want to move the construction of the sweep listener into a private method of the spell, createSweepListener. It takes the user, target, coordinates, battleActivity and the wave sprite, and returns the listener. Inside that method the listener is still an anonymous class, but it sits only one level deep. It can call AtkTsunami.this.executeAttack directly, which makes the alias unnecessary, so the alias goes. The finish handler of castListener shrinks to attaching the sprite, getting the listener from the new method, and registering the MoveXModifier exactly as before.

I am not going further and pulling the whole second phase, attach and register included, into a method. That would be an option, but keeping the attach and the MoveXModifier registration in castListener keeps the timeline of animate readable in one place: hold, attach, sweep. Only the self-contained behaviour of the sweep's start and end moves out. I am also not turning the listener into a named inner class. It needs six captured values, and a method with final parameters captures them with far less ceremony, in the same style as the rest of the file. The executeAttack loop also computes counter == targets.size() twice, but that belongs to the damage pass and is a separate matter, so I leave it alone here.

Behaviour has to stay identical. Everything the inner listener captured before was already final: user, target, xCoord, yCoord and battleActivity are final parameters of animate, and tsunamiSprite is a final local. Passing them as final parameters to the new method gives the anonymous class the same values. The detach is still posted with runOnUpdateThread, and executeAttack still runs right away without waiting for it. I keep the comment saying so, moved next to the listener it describes. The sound key "magic_icewave", the 1.8f duration and the -256 to 256 range do not change. counterAnimate delegates to animate, so counters pick up the same code path with no further change.

Take a user with a cast time of 2.0 and three targets. Today the user holds the cast pose for 2 seconds, the "magic" sound plays at the start, and then the wave is attached. It sweeps from x = -256 to 256 over 1.8 seconds with "magic_icewave" at its start. At the end, a detach is queued and executeAttack runs, flagging the targets false, false, true. After the refactor the same sequence happens with the same values. The only difference is that the end-of-sweep listener comes from createSweepListener instead of being declared inline.

The one edge worth thinking about is the call to executeAttack from inside the anonymous class. IEntityModifierListener declares no executeAttack, so even an unqualified call would resolve to the spell's overload taking five arguments. Writing AtkTsunami.this makes that explicit, though the FieldCharacter overload takes only two arguments and could not be picked by a five-argument call either way. The empty "Calculate the damage." comment is dropped, since executeAttack is what does the calculating. The "Apply the attack's effect." comment stays where the call is.

A test should pin down that, after the sweep modifier finishes, a detach of the wave is queued on the update thread and executeAttack is invoked once with the original user, target and coordinates. The start callback should trigger "magic_icewave" exactly once. Driving the MoveYModifier to completion should attach the sprite and register a MoveXModifier of 1.8 seconds, exactly as before.

@@ -104,8 +104,6 @@
 		final Sprite tsunamiSprite = new Sprite(-315, 32, tsunamiTexture, battleActivity.getVertexBufferObjectManager());
 		tsunamiSprite.setScaleCenter(0, 0);
 		tsunamiSprite.setScale(3.54f);
-
-		final AtkTsunami tsunami = this;
 		
 		/* This next command will process the second part of the animation. */
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
@@ -121,30 +119,8 @@
 				// The wave is attached only after the cast hold ends.
 				battleActivity.getBattleScene().attachChild(tsunamiSprite);
 				
-				// This listener plays the icewave sound when the sweep starts. When it ends,
-				// detaching is posted to the update thread and executeAttack is called right away,
-				// without waiting for the detach.
-				IEntityModifier.IEntityModifierListener iceListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-				    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_icewave");
-				    }
-					@Override
-				    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-						/* When the animation ends, un-draw the sprite. */
-						battleActivity.runOnUpdateThread(new Runnable(){
-							public void run(){
-								battleActivity.getBattleScene().detachChild(tsunamiSprite);
-							}
-						});
-						
-						/* Calculate the damage. */
-
-						/* Apply the attack's effect. */
-						tsunami.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				    }
-				};
+				// The sweep listener plays the icewave sound, then detaches the wave and deals the damage.
+				IEntityModifier.IEntityModifierListener iceListener = createSweepListener(user, target, xCoord, yCoord, battleActivity, tsunamiSprite);
 				/* Sweep the wave across the battlefield. */
 				tsunamiSprite.registerEntityModifier(new MoveXModifier(1.8f,-256,256, iceListener));
 		    }
@@ -157,6 +133,33 @@
 		user.setCurrentSprite("cast");
 	}
 	
+	/**
+	 * Builds the listener for the wave sweep, the second part of the animation.
+	 */
+	private IEntityModifier.IEntityModifierListener createSweepListener(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final Sprite tsunamiSprite) {
+		// This listener plays the icewave sound when the sweep starts. When it ends,
+		// detaching is posted to the update thread and executeAttack is called right away,
+		// without waiting for the detach.
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+		    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_icewave");
+		    }
+			@Override
+		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				/* When the animation ends, un-draw the sprite. */
+				battleActivity.runOnUpdateThread(new Runnable(){
+					public void run(){
+						battleActivity.getBattleScene().detachChild(tsunamiSprite);
+					}
+				});
+				
+				/* Apply the attack's effect. */
+				AtkTsunami.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+		    }
+		};
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter deals the damage directly, skipping the wave animation.
